Bitmaps are recycled according to whichever loader is set at that moment, not the one they came from. If the loader is replaced or cleared while bitmaps are in use, pooled bitmaps never return to their pool, and plain or immutable ones can end up in a pool that never supplied them.

Each bitmap obtained here should go back to the loader that supplied it or took it in, even after a switch. Bitmaps that belong to no loader should simply be recycled, including an immutable decode the pool had no room for. Null and bitmaps of unknown origin should be treated as today.

The recycle function decides where a bitmap goes by looking at sourceLoader at the time of the call. If the field is set, the bitmap goes to that loader; if it is null, the bitmap is recycled directly. Nothing records who supplied the bitmap, so the decision is only right when the loader has not changed since the bitmap was created or decoded. The field is changeable by design: init accepts null and the cacheSourceLoader property has a setter. The program does call init with an anonymous loader and elsewhere calls init with null, so the switch is a normal event.

Take a 100 by 50 bitmap that createBitmap gets from loader A. Then init(null) runs, and the owner of the bitmap calls recycle. Today sourceLoader is null, so the else branch calls bitmap.recycle() and A is never told. If A counts what it has lent out, its count stays wrong. With the origin remembered, the same call reaches A.recycle with that bitmap, although no loader is set any more.

The opposite direction is worse. A 64 by 64 image decoded with default options and no loader is an immutable bitmap. If loader B is set before that image is released, recycle gives it to B. A pool that stores it may return it from a later get for 64 by 64, and copyIntoCache then builds a Canvas on it, which the platform refuses for an immutable bitmap by throwing IllegalStateException. Under the new behaviour that bitmap is known to belong to no loader, so it is recycled directly and B never receives it.

The same trouble exists without any switch. When copyIntoCache meets an immutable decode and get returns null, the original is handed to the caller. Releasing it later gives it to the loader, although that loader neither supplied it nor received it through put. I want this case to count as belonging to no loader. A mutable decode is different, because put really does hand it over, so it should be released to that loader.

So I keep a map from bitmap to owning loader. The value is nullable on purpose: a null value says that this object produced the bitmap without a pool, while a missing key says that its origin is unknown. The distinction matters because other code may pass recycle a bitmap that it made itself. Those, and null, keep going to whichever loader is currently set, or to the plain path when there is none, exactly as now.

I considered making init refuse a change while bitmaps are outstanding, but that would break the existing use of clearing the loader. Wrapping bitmaps in a handle that carries its loader would change what createBitmap and the decode functions return, and callers expect a Bitmap. Extending CacheSourceLoader with an ownership query would force every implementation to change and would still not help once the loader has been cleared. Remembering the origin internally leaves all signatures alone.

A WeakHashMap suits the keys, since an entry should not keep a bitmap alive when a caller simply drops it. Bitmap does not define its own equality, so lookup is by identity. The values are ordinary strong references. I thought about weak ones, but an anonymous loader is probably referenced only by this object, and after init(null) it could be collected before its bitmaps are released, which would make routing depend on the garbage collector.

The price of strong values is that a replaced loader stays reachable while its bitmaps are outstanding. If that loader also holds a strong reference to a bitmap that nobody ever releases, the entry cannot be cleared by weakness alone. That seems acceptable because releasing is already part of the contract, and the entry is dropped as soon as a pooled bitmap is released. I remove it before calling the loader, so that if the pool immediately lends the bitmap out again, the new record is not wiped out by the old release.

Releasing twice needs care. Once a pooled bitmap has been returned, its record is gone, so a second call treats it as unknown and follows the current loader, which is what happens today. If I treated missing records as plain bitmaps instead, that second call would destroy a bitmap sitting inside the pool. For a bitmap that belongs to no loader I keep the null record: the second call then finds isRecycled true and does nothing, instead of passing a dead bitmap to a pool. That record costs little because its key is weak.

Recording an owner also means each operation has to work with one loader from start to finish. Today createBitmap checks the field and then reads it again, so clearing it between the two gives null from the safe call even though a plain bitmap could have been made. Reading the field once into a local removes that gap and ensures that the recorded loader is the one actually asked. Decoding probably runs off the main thread while releasing may not, so access to the map is synchronized. No loader method is called while that lock is held, which avoids a deadlock with a pool that has its own lock.

The comments need to follow. The header says every call reads the field when it runs, which stops being true for recycling, and the text above recycle promises that a set loader always receives the bitmap. Implementers should also learn from the interface that recycle may arrive after their loader has been replaced, because a loader that tears down its pool when cleared has to tolerate such a late return.

Tests should use two recording loaders. One case creates through the first, switches to the second and to null, and checks that the first gets each bitmap back. Another creates without a loader, sets one, and checks that the bitmap is recycled and the loader hears nothing, also on a second call. A decode whose get returns null should be recycled directly, while a mutable decode should return to the loader that received put. Finally, null and a bitmap made outside this object should still reach the current loader.

@@ -3,7 +3,8 @@
  * shared field. With no loader set, calls fall back to plain Bitmap.createBitmap and
  * Bitmap.recycle. With a loader set, each decoded bitmap is either handed to its put or copied
  * into a bitmap from its get. Set the loader through init or cacheSourceLoader before decoding,
- * because every call reads the field at the moment it runs.
+ * because creating and decoding read the field at the moment they run. Recycling follows the
+ * loader a bitmap came from instead, so bitmaps may outlive a change of loader.
  */
 package com.opensource.svgaplayer
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import java.io.InputStream
+import java.util.WeakHashMap
 
 object SVGABitmapSource {
 
@@ -30,12 +32,21 @@
 
         /**
          * 回收时调用此方法将Bitmap返回
+         * Loader被替换或清空后，之前由它提供或放入的Bitmap仍会通过此方法返回
+         * 来源未知的Bitmap（可能为null）会返回给当前的Loader
          */
         fun recycle(bitmap: Bitmap?)
 
     }
 
     private var sourceLoader:CacheSourceLoader? = null
+
+    /**
+     * The loader that each bitmap handed out here belongs to. A null value marks a bitmap that
+     * belongs to no loader, a missing key one of unknown origin. Entries do not keep their bitmap
+     * alive. Lock on the map for every access.
+     */
+    private val owners = WeakHashMap<Bitmap, CacheSourceLoader?>()
 
     var cacheSourceLoader:CacheSourceLoader?
         get() = sourceLoader
@@ -52,10 +63,42 @@
      * With a loader set, the result is whatever get returns, which may be null.
      */
     fun createBitmap(width: Int, height: Int, config: Bitmap.Config?):Bitmap? {
-        return if(sourceLoader == null){
+        val loader = sourceLoader
+        val bitmap = if(loader == null){
             Bitmap.createBitmap(width, height, config)
         }else{
-            sourceLoader?.get(width, height, config)
+            loader.get(width, height, config)
+        }
+        return claim(bitmap, loader)
+    }
+
+    /**
+     * Records which loader the bitmap belongs to, null meaning none, and returns the bitmap.
+     */
+    private fun claim(bitmap: Bitmap?, loader: CacheSourceLoader?):Bitmap?{
+        if(bitmap != null){
+            synchronized(owners){
+                owners[bitmap] = loader
+            }
+        }
+        return bitmap
+    }
+
+    /**
+     * Finds the loader that should receive the bitmap, or null when it is to be recycled directly.
+     * The record of a pooled bitmap is dropped here, before the pool can hand it out again.
+     */
+    private fun releaseOwner(bitmap: Bitmap?):CacheSourceLoader?{
+        return synchronized(owners){
+            if(bitmap == null || !owners.containsKey(bitmap)){
+                sourceLoader
+            }else{
+                val owner = owners[bitmap]
+                if(owner != null){
+                    owners.remove(bitmap)
+                }
+                owner
+            }
         }
     }
 
@@ -65,11 +108,13 @@
      */
     private fun copyIntoCache(bitmap: Bitmap?):Bitmap?{
         var result = bitmap
-        if(result != null && sourceLoader != null){
+        val loader = sourceLoader
+        var owner = loader
+        if(result != null && loader != null){
             if(result.isMutable == false){
                 // Asks the pool for a bitmap with the same width, height and config as the
                 // immutable decode.
-                val mutableBitmap =  sourceLoader?.get(result.width, result.height, result.config)
+                val mutableBitmap =  loader.get(result.width, result.height, result.config)
                 // If get returns null, the immutable original is returned as it is and is not
                 // recycled.
                 if(mutableBitmap != null){
@@ -78,12 +123,15 @@
                     Canvas(mutableBitmap).drawBitmap(result, 0f,0f, null)
                     result.recycle()
                     result = mutableBitmap
+                }else{
+                    // This decode never entered the pool, so it must not be sent there later.
+                    owner = null
                 }
             }else{
-                sourceLoader?.put(result)
+                loader.put(result)
             }
         }
-        return result
+        return claim(result, owner)
     }
 
     fun decodeByteArray(data: ByteArray?, offset: Int, length: Int, opts: BitmapFactory.Options?):Bitmap?{
@@ -99,13 +147,15 @@
     }
 
     /**
-     * With a loader set, the bitmap always goes back to it, even when null or already recycled.
-     * Without one, only a non-null bitmap that has not been recycled is recycled, so a second call
-     * does nothing.
+     * The bitmap goes back to the loader that supplied it or took it in, even when another loader,
+     * or none, is set by now. A bitmap that belongs to no loader is recycled directly, and a second
+     * call does nothing. Null, or a bitmap of unknown origin, goes to the loader set at the moment;
+     * without one, only a non-null bitmap that has not been recycled is recycled.
      */
     fun recycle(bitmap: Bitmap?){
-        if(sourceLoader != null){
-            sourceLoader?.recycle(bitmap)
+        val owner = releaseOwner(bitmap)
+        if(owner != null){
+            owner.recycle(bitmap)
         }else{
             if(bitmap != null && bitmap.isRecycled == false){
                 bitmap.recycle()
